Tidy up how SubwayViewHolder styles a line badge. The same long walk from the presenter to a group, its lines and one line's name is spelled out again for nearly every call, the badge is cast to TextView over and over, and the line name also sits in a field although it only matters for the badge being built. This makes the binding code hard to read and easy to change inconsistently. Badge text, colors, log message, accessibility text and click behavior must stay exactly as they are, including that a click looks the line up afresh.

The binding code for a badge keeps asking the presenter the same question. The expression that fetches the group at viewPosition appears ten times across getServiceType, the badge styling, the click handler and the content description. Five of those go on to fetch the name of line i, once each for the badge text, the log message, the background color, the text color and the accessibility text. All five want the same string, but a reader has to compare long chains to be sure of it.

Two smaller things add to the noise. The view found for the badge is held as a View and cast to TextView five times in the few statements that set text and colors. The name also goes into the private field subwayName, which is overwritten for every badge and used on the very next line, while the later statements ignore it and walk the chain again. A field suggests state that outlives the badge, and here there is none worth keeping.

I want two small private readers, getGroup and getLines, which take a position and go to the presenter each time they are called. Within the styling branch, a local lineName takes the name once and a local badge holds the cast view. The field then has no purpose and goes away together with its comment. getServiceType uses getGroup too, so the path to a group is written in one place, apart from the size check in the click handler, which needs the whole list and not one group.

The tempting alternative is to fetch the group or its line list once at the start of binding and use that local everywhere, the click handler included. That would be shorter still, but it would change what a click does. The handler deliberately asks the presenter again and compares both indexes with the current sizes before calling the listener. A captured list could be out of date if the presenter swaps in a new one. So the readers keep nothing, and the comment on getGroup says why, because someone may later be inclined to cache there.

Take a badge at viewPosition 2 with i equal to 1, where the line is named "A" and the group status is "Delays". Today the styling calls getListSubwayData seven times for that badge: once for the emptiness condition, five times for the name and once for the status. With the new lines it is three: condition, name and status. The helpers for text, background and text color still receive "A" and the same view, and the log message still ends in " for: A". The content description is still the adjusted name, then the connector string, then "Delays".

For the click path, suppose a badge was bound with index 2 and the group has since shrunk to two lines. The check 2 < 2 is false before and after, so the listener is not called. If the whole list has shrunk so that viewPosition is no longer below its size, the first comparison still fails before getLines runs, which matters because getLines would otherwise ask for a position that does not exist. A group with no lines still skips the styling branch, since the size comparison stays in front of the name lookup.

One difference exists in principle: the name is read once per badge and not five times. It could only show if the data changed in the middle of styling a single badge, which probably cannot happen, since binding most likely runs on the main thread. Even then one consistent name is better than a mix. The cast stays inside the branch, after the visibility call, so it happens at the same point as now. The readers' return types rest on the presenter handing out GroupedServiceStatus elements with LineMta lists, which is probably so and which the compiler will confirm.

No caller has to change, because the constructor and the public methods keep their signatures, and the adapters that create this holder and call removeAllViews are unaffected. A test worth having would bind a group with two differently named lines and check each badge's text and content description, then replace the presenter's list with a shorter one and click the second badge, expecting no callback. A further click after the line at that index has been replaced should deliver the new line, which pins down the fresh lookup.

@@ -50,10 +50,6 @@
   View divider;
 
   Context context;
-  /**
-   * Variable used to keep the name of each line.
-   */
-  private String subwayName;
 
   /**
    * Holds the ids assigned to inflated badges; removeAllViews empties it along with the badges.
@@ -85,7 +81,19 @@
   public String getServiceType() {
     // Returns the status of the group last passed to setDataToViewItems, so it has meaning only
     // after that call.
-    return presenter.getListSubwayData().get(viewPosition).getStatus();
+    return getGroup(viewPosition).getStatus();
+  }
+
+  /**
+   * Asks the presenter on every call and keeps nothing, so that a click handler sees the data as
+   * it is at click time.
+   */
+  private GroupedServiceStatus getGroup(int position) {
+    return presenter.getListSubwayData().get(position);
+  }
+
+  private List<LineMta> getLines(int position) {
+    return getGroup(position).getLineMtaList();
   }
 
   @Override
@@ -107,21 +115,16 @@
       lineNumberHolder.addView(view);
       // A badge is added to the container even when its styling is skipped because the group has
       // no lines or the badge view is missing.
-      if (subway != null && presenter.getListSubwayData().get(viewPosition).getLineMtaList().size() > 0) {
+      if (subway != null && getLines(viewPosition).size() > 0) {
         subway.setVisibility(View.VISIBLE);
 
-        subwayName = presenter.getListSubwayData().get(viewPosition).getLineMtaList().get(i).getName();
-        ((TextView)subway).setText(RouteTypeItemFactory.getSubwayModifiedName(subwayName, (TextView) subway));
-        Log.w("SVH", "Route: "
-            + ((TextView)subway).getText()
-            + " for: "
-            + presenter.getListSubwayData().get(viewPosition).getLineMtaList().get(i).getName());
+        TextView badge = (TextView) subway;
+        String lineName = getLines(viewPosition).get(i).getName();
+        badge.setText(RouteTypeItemFactory.getSubwayModifiedName(lineName, badge));
+        Log.w("SVH", "Route: " + badge.getText() + " for: " + lineName);
 
-        CommonUtils.changeClickableSubwayLineBackgroundColor(context,
-            presenter.getListSubwayData().get(viewPosition).getLineMtaList().get(i).getName(),
-            (TextView) subway);
-        changeTextColor(context, presenter.getListSubwayData().get(viewPosition).getLineMtaList().get(i).getName(),
-            (TextView) subway);
+        CommonUtils.changeClickableSubwayLineBackgroundColor(context, lineName, badge);
+        changeTextColor(context, lineName, badge);
 
         final int index = i;
         // At click time the handler looks the line up again and checks both indexes, so a list
@@ -130,17 +133,16 @@
           if (onRecyclerItemClickListener == null) {
             return;
           }
-          if (viewPosition < presenter.getListSubwayData().size() && index < presenter.getListSubwayData().get(viewPosition).getLineMtaList().size()) {
-            onRecyclerItemClickListener.onItemClick(
-                presenter.getListSubwayData().get(viewPosition).getLineMtaList().get(index));
+          if (viewPosition < presenter.getListSubwayData().size() && index < getLines(viewPosition).size()) {
+            onRecyclerItemClickListener.onItemClick(getLines(viewPosition).get(index));
           }
         });
 
         // The accessibility text joins the adjusted line name, a connector string and the group's
         // status.
-        subway.setContentDescription(CommonUtils.replaceContentDesc(context,
-            presenter.getListSubwayData().get(viewPosition).getLineMtaList().get(i).getName()) +
-                context.getString(R.string.accessibility_in_service_type) + presenter.getListSubwayData().get(viewPosition).getStatus());
+        subway.setContentDescription(CommonUtils.replaceContentDesc(context, lineName)
+            + context.getString(R.string.accessibility_in_service_type)
+            + getGroup(viewPosition).getStatus());
       }
     }
   }
